Mapping a LineResponse always carries over every AU contract. A caller interested in only some of them must sift an untyped list afterwards. Let callers choose, by looking at the typed contract, which AU contracts end up in LineData, while plain mapping stays unchanged.

The mapper turns each entry of auContractAttributeList into an AuContractAttribute and collects them all into an ArrayList<Any>. Inside the lambda the contract is fully typed, but once it lands in the list its static type is Any. Code that wants only certain contracts therefore has to cast or type-check each element before it can read a field such as selectedAuFlag. The mapper is the last point where the choice can be made with types intact.

I add a second invoke that takes the response and a predicate over AuContractAttribute. The predicate sees the core model rather than the response entry, so a caller does not need to depend on the API's element type. I leave the meaning of selectedAuFlag out of the mapper, because hard-coding a rule about that value would be a guess here, and callers may want to select by contractStatus or contractType instead. The one-argument invoke has to remain, since the object implements (LineResponse) -> LineData and can be passed as a function. It delegates with a predicate that always returns true.

For the list itself, mapNotNullTo combined with takeIf drops rejected contracts while still writing straight into a new ArrayList<Any>, so the type given to LineData does not change and no intermediate list is needed. Take a response with two AU entries: today the result always holds two contracts. With a predicate that accepts only the second, the new overload gives a list of one, while the one-argument call still gives both, in order. If the predicate rejects everything, the list is empty rather than null, just as it is for an empty input.

The comment above the element mapping says that each entry becomes one contract, which is no longer true for the filtered call, so it has to change too. The mapping of bbcContractAttributeList stays as it is. Tests should pin down that the one-argument call keeps all entries in order, that a selective predicate keeps only the matching ones, and that the BBC list is the same either way.

@@ -11,11 +11,20 @@
 import com.lanretix.smartpass.core.model.LineData
 
 internal object LineMapper : (LineResponse) -> LineData {
+    /** Maps the response with every AU contract it holds. */
+    override fun invoke(response: LineResponse): LineData = invoke(response) { true }
+
     /**
+     * Maps the response but keeps only the AU contracts that [includeAuContract] accepts. All
+     * other fields, including the BBC list, are mapped as usual.
+     *
      * run makes the response the receiver, so its fields are read without a prefix, while the
      * lambdas below use it for the list element.
      */
-    override fun invoke(response: LineResponse): LineData = response.run {
+    operator fun invoke(
+        response: LineResponse,
+        includeAuContract: (AuContractAttribute) -> Boolean,
+    ): LineData = response.run {
         LineData(
             isBbcLink = isBbcLink,
             isAuIdLink = isAuIdLink,
@@ -27,10 +36,10 @@
             customerSex = customerSex,
             authPhoneNumber = authPhoneNumber,
             authPhoneNumberExpiryDate = authPhoneNumberExpiryDate,
-            auContractAttributeList = (auContractAttributeList).mapTo(ArrayList<Any>()) {
+            auContractAttributeList = (auContractAttributeList).mapNotNullTo(ArrayList<Any>()) {
                 // Each response entry becomes one AuContractAttribute whose fields have the same
-                // names. The order is kept, the result goes into a new ArrayList<Any>, and an
-                // empty list gives an empty list.
+                // names, and is dropped if includeAuContract rejects it. The order is kept, the
+                // result goes into a new ArrayList<Any>, and an empty list gives an empty list.
                 AuContractAttribute(
                     ezNumber = it.ezNumber,
                     subscribeCode = it.subscribeCode,
@@ -49,7 +58,7 @@
                     dualSingleType = it.dualSingleType,
                     salesType = it.salesType,
                     selectedAuFlag = it.selectedAuFlag,
-                )
+                ).takeIf(includeAuContract)
             },
             bbcContractAttributeList = bbcContractAttributeList.mapTo(ArrayList<Any>()) {
                 // From each BBC entry, only the two status fields are carried over.
